The date picker in the "choose delivery date" dialog already refuses any date on or before its initial date, two days ahead. It has no upper limit, though. A user can scroll months or years ahead and send that date to the order screen. Picked delivery dates should stay within a sensible window, 30 days after the initial date, so far-future orders cannot be started by accident.

Inside `order_h`'s click handler, the date dialog sets up its `DatePicker` with `datePicker.init(years, monthOfYears, dayOfMonths, listener)`. The listener's `onDateChanged` calls `isDateAfter(view)`. If that returns true, meaning the chosen day is not later than the initial day, it calls `view.init` with the initial date and the same listener, which snaps the picker back. Nothing checks the other direction. The confirm button then builds `orderDate` from whatever the picker holds and starts the order screen with orderType "3". So any future date passes through, however far away.

I want the upper bound to work the same way as the lower one, so the listener stays the single place that keeps the picker in range.

- I compute one `Calendar` for the latest allowed day. It starts from the same `years`, `monthOfYears` and `dayOfMonths` and moves forward by a fixed number of days with `add(Calendar.DATE, …)`. The calendar is lenient, so month and year roll-overs normalise.
- The listener gets an `else if`. When a new helper next to `isDateAfter` finds the picked day after that maximum, the picker is re-initialised to the maximum's year, month and day, again passing `this` so the listener stays attached.

I keep the window length in a private static final int field of 30 days next to the dialog fields, so it is easy to find and adjust. I considered the platform's own max-date setter on `DatePicker`. I decided against it because the file already relies on the snap-back pattern, and mixing the two could let `init` and the widget's internal bounds disagree.

Edge cases:
- Milliseconds: both `Calendar` objects come from `getInstance()` and only have hour, minute and second zeroed. Millisecond remainders could then make the exact maximum day look "after" itself. I zero `MILLISECOND` on both the maximum and the temporary calendar, so the exact last day is kept as is.
- Other choices: today and tomorrow do not go through the picker, so they are unaffected.
- Confirm and cancel buttons: they are untouched. The confirm button still formats the date without padding, because it simply reads a picker that is now bounded.

Example: suppose the initial date is 2024-05-12, so the maximum is 2024-06-11.
- Scrolling to 2025-01-01 is kept today and sends "2025-1-1". With the change it snaps back to 11 June and sends "2024-6-11".
- Picking 2024-06-11 itself is kept under both versions.
- Picking 2024-05-12 still snaps to the initial date, as before.

A test should open the date dialog and set the picker to one day past the maximum, expecting the maximum back. It should also set the picker exactly to the maximum and expect it unchanged, and confirm that the lower-bound reset still behaves as before.

@@ -78,6 +78,11 @@
 	private TextView order_j ;
 	private LinearLayout order_m;
 	private LinearLayout order_h;
+	/**
+	 * Number of days after the date picker's initial date that a picked delivery date may lie;
+	 * a later pick snaps back to the last allowed day.
+	 */
+	private static final int MAX_PICK_DAYS = 30;
 	/**
 	 * Written only by the date picker's confirm button, with month and day unpadded, so it differs
 	 * from the yyyy-MM-dd strings of the other two choices.
@@ -433,18 +438,34 @@
 			    // date is also the earliest one it will keep.
 			    final int dayOfMonths = calendar.get(calendar.DATE)+2;
 			    
+			    // The latest date the picker keeps lies MAX_PICK_DAYS days after the initial date.
+			    final Calendar maxCalendar = Calendar.getInstance();
+			    maxCalendar.set(years, monthOfYears, dayOfMonths, 0, 0, 0);
+			    maxCalendar.set(Calendar.MILLISECOND, 0);
+			    maxCalendar.add(Calendar.DATE, MAX_PICK_DAYS);
 			    final DatePicker datePicker=(DatePicker)window.findViewById(R.id.datePicker_1);
 			    datePicker.init(years, monthOfYears, dayOfMonths, new DatePicker.OnDateChangedListener() { 
 			           @Override  
 			           public void onDateChanged(DatePicker view, int year, int monthOfYear,  
 			                   int dayOfMonth) {
-			              // Any date on or before the initial date snaps back to it. Passing this
-			              // listener back to init keeps it attached after the reset.
+			              // Any date on or before the initial date snaps back to it, and any date after
+			              // the latest allowed day snaps back to that day. Passing this listener back to
+			              // init keeps it attached after the reset.
 			              boolean dates = isDateAfter(view);    //不晚于初始日期时重置为初始日期
 			              if (dates) {  
 			                	view.init(years, monthOfYears, dayOfMonths, this);  
+			            } else if (isDateBeyondMax(view)) {    //晚于最晚可选日期时重置为最晚可选日期
+			                	view.init(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH),
+			                			maxCalendar.get(Calendar.DAY_OF_MONTH), this);
 			            }
 			           }
+			       private boolean isDateBeyondMax(DatePicker tempView) {     //所选日期晚于最晚可选日期
+			           Calendar tempCalendar = Calendar.getInstance();
+			           tempCalendar.set(tempView.getYear(), tempView.getMonth(), tempView
+			                   .getDayOfMonth(), 0, 0, 0);
+			           tempCalendar.set(Calendar.MILLISECOND, 0);
+			           return tempCalendar.after(maxCalendar);
+			       }
 			       private boolean isDateAfter(DatePicker tempView) {     //所选日期不晚于初始日期
 			           Calendar mCalendar = Calendar.getInstance();  
 		               mCalendar.set(years, monthOfYears, dayOfMonths, 0, 0, 0);
